The home book list adapter cannot show anything. It starts with no books, and a screen has no way to hand it any, so the list stays empty. Even with rows in place, a tap on a book would go nowhere, because nothing tells the screen which book was picked.

A screen should be able to replace the books shown, append a further batch below them, and be told which book the user tapped, whichever kind of row it sits in. Changing its own list afterwards must not disturb the rows, and listening for taps should be optional.

The adapter keeps its books in `list`, a private field that starts as an empty `ArrayList`. Its comment says that `getItemCount` and `onBindViewHolder` both read it, and nothing in the class writes to it. Being private, it cannot be reached by a screen either. The result is an adapter that is complete enough to attach to a `RecyclerView` but can only ever describe an empty list.

The second half of the gap sits in the row holders. Both `MainBookViewHolder.bind` and `MainTopViewHolder.bind` receive a `BooksModel` and have empty bodies, so the book arrives at the row and is dropped. A home list of books is presumably there to let someone open one, and for that the screen has to learn which book was tapped. I treat filling the list and reporting taps as one piece of work, because either alone still leaves the screen with a list it cannot really use.

For filling, I want two operations. `setBooks` replaces everything, which suits a first load or a refresh. `addBooks` appends, which suits a list fetched in batches. Offering only the first would force a screen to keep its own accumulated list and pass the whole of it each time, and every such call would have to redraw all rows. With a separate append, the adapter knows exactly which rows are new and can say so.

That difference shows in the notifications. `setBooks` calls `notifyDataSetChanged`, since nothing is known about how the old and new books relate. `addBooks` notes the old size first, appends, and then calls `notifyItemRangeInserted` with that size and the number of books added. A diff-based comparison would be finer for replacement, but it needs a notion of when two `BooksModel` objects are the same book. I would have to check that class before relying on it, so I leave that out.

Who owns the list matters. If `setBooks` simply kept the caller's reference, a screen that later cleared or extended its own list would change the row count without any notification, and `RecyclerView` reacts badly to that, typically with an inconsistency exception. So `setBooks` builds a new `ArrayList` from the argument. The copy is shallow: the `BooksModel` objects are shared, only the list around them is separate. It also means `addBooks` always appends to a list the adapter owns, and never to an unmodifiable one a caller happened to pass in.

Take a screen holding two books, A and B. Today there is no call that accepts them, so the adapter still has its empty list and the user sees no rows. With the new lines, `setBooks` with A and B leaves `list` holding both and asks for a full refresh. A following `addBooks` with C reads a start of 2, appends C, and announces one row inserted at position 2. Should the screen then clear its own list, the adapter still holds A, B and C.

For taps, I add a small `OnBookClickListener` interface with one method that receives the book. I pass the book and not a position, because a position is only meaningful against the adapter's private list and can be stale while an insertion is being animated. The click handler captures the book it was bound with, so tapping the row bound to B reports B even if rows have moved in the meantime. Recycling is safe as well, since each `bind` replaces the previous handler on that `itemView`.

The handler is installed by one private method, `reportClicks`, which both `bind` methods call. The header comment explains that view type 0 is returned for every position, so a `MainTopViewHolder` is what gets built at present. Wiring only that holder would work now and quietly fail as soon as the other kind came into use. Both are inner classes of the adapter, so they can reach the shared method and the listener field without anything being passed through their constructors or through `create`.

The listener is looked up when the tap happens and not when the row is bound. A screen can therefore set it before or after supplying books, swap it, or pass null to stop, and rows already on screen follow without a rebind. The price is that `setOnClickListener` makes a row clickable even while no listener is set, so the row consumes the tap instead of letting it pass to whatever lies behind. Since there have been no rows so far, no existing screen loses a tap this way.

Some things I leave alone deliberately. The rows will show their layout as inflated, because filling in a title or cover depends on what `BooksModel` offers, and that still has to be checked. The choice of layouts stays as it is too, including the `item_booklisttitle` inflation with a null parent; that may leave a row, and so its tap area, narrower than the list, which is worth a look on a device. The comments on the class and on `list` do need extending, as they should now say where books come from and that binding wires up taps.

A test should pin down the parts that are easy to break. After `setBooks` with two books the count is 2, and clearing the caller's list leaves it at 2. After `addBooks` with one more, an adapter data observer sees a single insertion starting at 2 with a count of 1. A second `setBooks` replaces rather than accumulates. For taps, performing a click on a bound row of each holder kind should deliver the very book it was bound with, rebinding should deliver the newer one, and a click with no listener set should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * getItemViewType defers to RecyclerView.Adapter, which returns 0 for every position, so
  * onCreateViewHolder takes the 0–2 branch and builds a MainTopViewHolder. onBindViewHolder then
  * dispatches by holder class to the matching bind with the book at that position.
+ * Books come in through setBooks and addBooks. Both kinds of bind make their row report taps to
+ * the OnBookClickListener, if one is set.
  */
 package com.ralvivex.main.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivex.main.R;
@@ -23,9 +26,43 @@
 
 
     /**
-     * Starts empty; getItemCount and onBindViewHolder both read it, the latter by position.
+     * Starts empty and is filled by setBooks and addBooks; getItemCount and onBindViewHolder
+     * both read it, the latter by position.
      */
     private List<BooksModel> list = new ArrayList<>();
+
+    /**
+     * Told about taps on a row; null while nobody listens.
+     */
+    @Nullable
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Replaces all books shown. The list is copied, so the caller may go on changing its own
+     * list without affecting the rows.
+     */
+    public void setBooks(@NonNull List<BooksModel> books) {
+        list = new ArrayList<>(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books below the ones already shown, which stay as they are.
+     */
+    public void addBooks(@NonNull List<BooksModel> books) {
+        // The old size is the position of the first new row.
+        int start = list.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Takes effect at once, also for rows that
+     * are already bound.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +108,28 @@
     }
 
 
+    /**
+     * Receives the book whose row was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BooksModel book);
+    }
+
+    /**
+     * Shared by both holder kinds. The listener is looked up at the time of the tap, so it can be
+     * set or changed after the row was bound.
+     */
+    private void reportClicks(View itemView, final BooksModel book) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick(book);
+                }
+            }
+        });
+    }
+
     public class MainBookViewHolder extends RecyclerView.ViewHolder {
 
         public MainBookViewHolder(View itemView) {
@@ -85,7 +144,9 @@
             MainBookViewHolder mh = new MainBookViewHolder(android.view.View.inflate(context, R.layout.item_allbook, null));
             return mh;
         }
+
         public void bind(BooksModel book) {
+            reportClicks(itemView, book);
         }
     }
 
@@ -104,6 +165,7 @@
         }
 
         public void bind(BooksModel book) {
+            reportClicks(itemView, book);
         }
 
 
